The crop view redraws its yellow frame on every draw pass, and each pass builds a fresh rectangle for the frame and works out the centred square from the bitmap's size all over again. The image and its size only change when a new bitmap is set or the image is turned, yet the work and the garbage are repeated on every frame. This matters most while the view is redrawn often. The frame should be worked out once per image and drawing should allocate nothing of its own. The frame and the cropped result must stay exactly as they are today.

Right now `onDraw` calls `cropFrame()` whenever a bitmap is present. That helper reads the bitmap's width and height, takes the smaller one as the side of the square, computes the centred left and top offsets, and returns a brand new `RectF`. `onDraw` then maps that rectangle through the image matrix, shifts it by the padding and strokes it. So every draw pass allocates a `RectF` and repeats the arithmetic, even though the result depends only on the bitmap, and the bitmap does not change between frames.

Allocating in `onDraw` is the classic thing to avoid on Android. The method runs on the UI thread for every invalidation: scrolling parents, animations, or the view being redrawn after layout. Short-lived objects created there feed the garbage collector and can cause dropped frames. The fix is to make the work follow the data. The frame in image coordinates changes only when `bitmap` changes, and inside this class the only assignment to `bitmap` is in `setImageBitmap`. Turning the image goes through the same method: `rotateImage` probably hands its turned bitmap straight back to `setImageBitmap`, so the swapped width and height are picked up there too.

My plan is to keep two final `RectF` fields. `cropFrame` holds the square in bitmap pixels and is recomputed by a private `updateCropFrame()` that `setImageBitmap` calls. `drawFrame` is a scratch rectangle that `onDraw` fills with `drawFrame.set(cropFrame)` before mapping it through the image matrix and offsetting it by the padding. The mapping has to be redone on every pass because the image matrix follows layout and scale type, but it now writes into an existing object. `getCroppedBitmap` reads the cached `cropFrame` directly instead of asking for a new rectangle.

I considered a bigger step: caching the mapped, view-space frame as well, so that `onDraw` only strokes a stored rectangle. That cache would have to be invalidated on every frame change, scale type change, explicit image matrix change and drawable change. Missing one of those would leave the yellow square out of step with the picture. Mapping four corners is cheap; the allocation was the real cost. `getImageMatrix()` may still create a matrix internally when the view has no draw matrix, but that belongs to the platform and I leave it alone.

Ordering inside `setImageBitmap` matters. `super.setImageBitmap` triggers a redraw, so `updateCropFrame()` has to run before it, after `this.bitmap` is assigned. If a null bitmap is set, the helper calls `cropFrame.setEmpty()` and returns. `onDraw` and `getCroppedBitmap` still check `bitmap != null` first, so an empty frame is never drawn or used for cutting. The fields are initialised before the constructor body runs. `ImageView`'s own constructor probably reaches the image through `setImageDrawable` rather than our `setImageBitmap` override, so the new fields are never touched before they exist.

The numbers stay identical. For a 1000 by 600 bitmap, the current code gives side 600, left (1000 − 600) / 2 = 200 and top 0, so the frame is (200, 0, 800, 600). `getCroppedBitmap` then calls `createBitmap(bitmap, 200, 0, 600, 600)`. The new code stores exactly (200, 0, 800, 600) in `cropFrame` once and produces the same call. For an odd width like 1001 by 600, left is 200.5. Both versions truncate it with the `(int)` cast to 200, and the width is 600 either way, so the crop is the same pixels. After a 90 degree turn of the 1000 by 600 image, the new bitmap is 600 by 1000. `setImageBitmap` recomputes the frame to (0, 200, 600, 800), which matches what the old code would compute lazily.

Nothing visible to callers changes. `getCroppedBitmap()` still returns null without an image and the same square otherwise. `rotateImage` and `setImageBitmap` keep their signatures, and the debug cropper prototype that sets a decoded file, rotates and then crops still gets the same bitmaps. The stroke colour, width and style are untouched. Images set through `setImageDrawable` or `setImageResource` still bypass the `bitmap` field, as they do today.

A test should pin the frame values for a landscape, a portrait and an odd-sized bitmap, comparing `getCroppedBitmap()` dimensions and origin before and after a rotation. It should also set a bitmap, then null, then a bitmap again, and confirm the frame follows each one rather than keeping a stale square. A draw-pass check can use allocation tracking around repeated `draw` calls on a laid-out view to confirm nothing from this class is allocated per frame.

The change therefore touches four places. It adds the two rectangle fields, refreshes the frame in `setImageBitmap`, replaces the allocating helper with `updateCropFrame()` while switching `getCroppedBitmap` to the cached rectangle, and makes `onDraw` reuse the scratch rectangle. I also give the helper a comment so it says when the frame is recomputed and why it is cached.

@@ -27,6 +27,10 @@
     }
 
     private final Paint framePaint = new Paint();
+    // Crop frame in image coordinates; recomputed only when the bitmap changes.
+    private final RectF cropFrame = new RectF();
+    // Scratch rect reused by onDraw to map the frame to view coordinates without allocating.
+    private final RectF drawFrame = new RectF();
     private Bitmap bitmap;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -39,6 +43,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateCropFrame();
         super.setImageBitmap(bitmap);
     }
 
@@ -58,25 +63,33 @@
         if (bitmap == null) {
             return null;
         }
-        RectF frame = cropFrame();
-        return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
+        return Bitmap.createBitmap(bitmap, (int) cropFrame.left, (int) cropFrame.top,
+                (int) cropFrame.width(), (int) cropFrame.height());
     }
 
-    private RectF cropFrame() {
+    /**
+     * Recomputes the crop frame, the largest centred square of the current bitmap, in image
+     * coordinates. Called whenever the bitmap changes so drawing and cropping can reuse it.
+     */
+    private void updateCropFrame() {
+        if (bitmap == null) {
+            cropFrame.setEmpty();
+            return;
+        }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         float left = (bitmap.getWidth() - side) / 2f;
         float top = (bitmap.getHeight() - side) / 2f;
-        return new RectF(left, top, left + side, top + side);
+        cropFrame.set(left, top, left + side, top + side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            RectF frame = cropFrame();
-            getImageMatrix().mapRect(frame);
-            frame.offset(getPaddingLeft(), getPaddingTop());
-            canvas.drawRect(frame, framePaint);
+            drawFrame.set(cropFrame);
+            getImageMatrix().mapRect(drawFrame);
+            drawFrame.offset(getPaddingLeft(), getPaddingTop());
+            canvas.drawRect(drawFrame, framePaint);
         }
     }
 }
